Opening a partner's merchant list wipes the category and date filters that an agent has set in merchant management. The screen resets those shared saved values so that its own list is unfiltered, and never puts them back, so any screen that reads them afterwards finds them gone.

Visiting the partner list should leave the filters as they were, whether the agent goes back or moves on to another screen from it. The partner list itself must stay unfiltered for the first page, for refreshes and for further pages, including after the agent returns to it.

The partner list borrows StayinMgr from merchant management, and that manager takes its category and date filters from two shared preference files, "type" and "time". This screen wants none of those filters, so onCreate writes 0 to storeSort and storeSortSmall and null to start_date and end_date, and commits both files. That makes its own requests correct, but it is a one-way write to state that other screens also read.

The comment on those lines already admits the cost: any screen that reads the files later also finds the filters cleared. Nothing in onCreate reads the old values first, so by the time the first request goes out they are lost.

Take an agent who has storeSort 3, storeSortSmall 12, start_date "2020-01-01" and end_date "2020-01-31". Under the present lines, opening the partner list leaves 0, 0 and no dates, and pressing back leaves them like that. With the new behaviour the four values are the same 0, 0 and no dates while the partner list is in front, and 3, 12, "2020-01-01" and "2020-01-31" again as soon as it is paused.

The cleanest cure would be to pass the filters to StayinMgr as arguments, or to tell it to ignore them. That changes a class which merchant management also uses, and getRuZhuData already takes nine arguments. I prefer to keep this within the screen that causes the damage, so the values are borrowed: remembered, cleared, and given back.

The question is when to give them back. onDestroy alone is too late, because Android normally resumes the previous activity before it destroys the one being left, so merchant management could reload with cleared filters. It also never helps when the agent opens a further screen from here, since this activity stays alive underneath. onPause runs before the next activity resumes, and it runs both for finish and for moving forward, so that is the right moment.

Giving back in onPause means taking again in onResume. If another screen changes the filters in between, onResume reads the newer values, so the next onPause returns those and not an outdated copy from onCreate. I therefore read the files each time the filters are taken, and do not keep the first snapshot for the life of the activity.

onCreate still has to take them itself. It builds the manager and asks for page 1 before onResume runs, so waiting for onResume would send the first request with merchant management's filters. A filtersHeld flag ties the two together: onCreate takes the filters, and the onResume that follows sees they are already held and does nothing. Without that flag the second call would remember the zeros just written and hand those back, which is the present fault again.

There is one awkward case around pulling. The pull-to-refresh library probably calls its listener after a short scroll animation, so a pull released just before leaving could reach onPullDownToRefresh after onPause. The filters would be back in place by then, and the reloaded page would be filtered. To cover this, all three requests go through one method, requestPage, which holds the filters around the call when they are not already held and releases them straight after.

That relies on getRuZhuData reading the preferences while it is being called, not later on a worker thread. The present comment speaks of the values being stored before the first request is built, which suggests so, but it still has to be checked in StayinMgr. For the ordinary case it matters little, because the filters stay cleared the whole time the screen is in front. That is also why I do not restore them right after every request as the only mechanism.

Absent values need care. A fresh install may have no storeSort at all, and writing 0 back would turn "never set" into "set to 0". I keep the two sorts as Integer, with null for a missing key, and remove the key again on the way out. The dates need no such step, because putString with null already means removal, which the present code relies on when it clears them.

An activity can in principle be created and destroyed without ever being resumed, and then onPause does not run. onDestroy therefore releases as well. In the usual order it finds filtersHeld false and returns at once, which is important: a late onDestroy must not overwrite filters the agent has changed in another screen since leaving.

I keep commit rather than moving to apply, so the stored values are settled when each method returns, just as they are today. The file names, keys and value types are untouched, so whatever reads them keeps working. A process killed while the partner list is in front still loses the filters, as now; surviving that would need a further stored copy, which I do not think this justifies.

For callers there is little to notice. DeletesalesmanActivity starts this screen with an ordinary intent, and that keeps working. PartnerTest builds it with setup, which brings it to the resumed state, and there the filters read as cleared, as they do at present. The request arguments are the same: state 3, PageIndex, pagesize, salemanId, the position, 0 and null.

A test should store the four example values, bring the activity to resumed and check 0, 0 and no dates, then pause it and check that the originals are back. It should then change storeSort to 5 while paused, resume, pause again and expect 5, not 3. A second case starts from empty files and expects that contains is false for storeSort after the pause. A third invokes the refresh while paused and checks that the stored filters are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one partner's settled merchants through the merchant management's StayinAdapter and
- * StayinMgr. onCreate clears the category and date filters StayinMgr reads from preferences and
+ * StayinMgr. The category and date filters StayinMgr reads from preferences are cleared while this
+ * screen is in front and given back when it is paused. onCreate clears them for the first time and
  * takes the last known location. It then builds the loading dialog and the manager and requests
  * page 1 for state 3. Pull-down clears the shared list and reloads page 1. Pull-up asks for the
  * next page only when the last page was full, judged by StayinMgr.sum. StayinMgr fills listitems
@@ -39,7 +40,8 @@
 
 /**
  * 合伙人商户: the settled merchants (state 3) of one partner (int extra salemanId), 10 a page, with the rows of
- * the merchant management's settled tab.
+ * the merchant management's settled tab. The filters set in the merchant management do not apply here and
+ * are left as they were found.
  */
 public class SaleMerActivity extends MyBaseActivity {
 
@@ -54,6 +56,18 @@
 	private double lat, lng;
 	private int salemanId, regionId;
 	private int PageIndex = 1, pagesize = 10;
+	/**
+	 * True while the shared filters are cleared for this screen and their values are kept below.
+	 */
+	private boolean filtersHeld;
+	/**
+	 * The category filters to give back; null when the key was not stored at all.
+	 */
+	private Integer heldSort, heldSortSmall;
+	/**
+	 * The date filters to give back; null when none was set.
+	 */
+	private String heldStartDate, heldEndDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +86,9 @@
 			lat = location.getLatitude();
 			lng = location.getLongitude();
 		}
-		// StayinMgr applies the merchant management's category and date filters; none apply here
-		SharedPreferences.Editor type = getSharedPreferences("type", Context.MODE_PRIVATE).edit();
-		type.putInt("storeSort", 0);
-		type.putInt("storeSortSmall", 0);
-		// commit writes before returning, so the values are stored before the first request is
-		// built. The "type" and "time" files are shared, so any screen that reads them later also
-		// finds the filters cleared.
-		type.commit();
-		SharedPreferences.Editor time = getSharedPreferences("time", Context.MODE_PRIVATE).edit();
-		time.putString("start_date", null);
-		time.putString("end_date", null);
-		time.commit();
+		// StayinMgr applies the merchant management's category and date filters; none apply here.
+		// The first request goes out before onResume, so they are cleared already now.
+		holdFilters();
 		lv = findViewById(R.id.listView1);
 		lv.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -94,7 +99,7 @@
 		stayinMgr = new StayinMgr(this, adapter, listitems, dialog);
 		// Replies reach the main thread only after onCreate returns, so binding the adapter on the
 		// next lines is still in time.
-		stayinMgr.getRuZhuData(regionId, 3, PageIndex, pagesize, salemanId, lat, lng, 0, null);
+		requestPage();
 		lv.setAdapter(adapter);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -103,7 +108,7 @@
 				listitems.clear();
 				adapter.notifyDataSetChanged();
 				PageIndex = 1;
-				stayinMgr.getRuZhuData(regionId, 3, PageIndex, pagesize, salemanId, lat, lng, 0, null);
+				requestPage();
 				// The pull indicator closes at once; the reply arrives later and only changes the
 				// list.
 				lv.onRefreshComplete();
@@ -117,7 +122,7 @@
 					// With 10 rows, 10/10 is 1 and page 2 is requested; with 7 rows, 7/10 is 0 and
 					// the toast reports that everything is loaded.
 					PageIndex++;
-					stayinMgr.getRuZhuData(regionId, 3, PageIndex, pagesize, salemanId, lat, lng, 0, null);
+					requestPage();
 				} else {
 					Toast.makeText(SaleMerActivity.this, "已加载所有数据了", Toast.LENGTH_LONG).show();
 				}
@@ -129,6 +134,33 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.image_back)
 			finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing right after onCreate. After a return from another screen it picks up the
+		// filters as that screen left them.
+		holdFilters();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next screen resumes only after this, so it already finds its filters again.
+		releaseFilters();
+	}
+
+	/**
+	 * Requests the page PageIndex without any filter. A pull can be reported after onPause; the
+	 * filters are then cleared for this one call only.
+	 */
+	private void requestPage() {
+		boolean heldBefore = filtersHeld;
+		holdFilters();
+		stayinMgr.getRuZhuData(regionId, 3, PageIndex, pagesize, salemanId, lat, lng, 0, null);
+		if (!heldBefore)
+			releaseFilters();
 	}
 
 	/**
@@ -150,9 +182,62 @@
 		dialog.show();
 	}
 
+	/**
+	 * Remembers the shared category and date filters and clears them. Does nothing when they are
+	 * held already, so the cleared values are never remembered in place of the real ones.
+	 */
+	private void holdFilters() {
+		if (filtersHeld)
+			return;
+		SharedPreferences type = getSharedPreferences("type", Context.MODE_PRIVATE);
+		heldSort = readInt(type, "storeSort");
+		heldSortSmall = readInt(type, "storeSortSmall");
+		// commit writes before returning, so the values are stored before a request is built.
+		type.edit().putInt("storeSort", 0).putInt("storeSortSmall", 0).commit();
+		SharedPreferences time = getSharedPreferences("time", Context.MODE_PRIVATE);
+		heldStartDate = time.getString("start_date", null);
+		heldEndDate = time.getString("end_date", null);
+		time.edit().putString("start_date", null).putString("end_date", null).commit();
+		filtersHeld = true;
+	}
+
+	/**
+	 * Gives the remembered filters back. Does nothing when none are held, so filters that another
+	 * screen has changed since are not overwritten.
+	 */
+	private void releaseFilters() {
+		if (!filtersHeld)
+			return;
+		SharedPreferences.Editor type = getSharedPreferences("type", Context.MODE_PRIVATE).edit();
+		writeInt(type, "storeSort", heldSort);
+		writeInt(type, "storeSortSmall", heldSortSmall);
+		type.commit();
+		SharedPreferences.Editor time = getSharedPreferences("time", Context.MODE_PRIVATE).edit();
+		// A null value removes the key.
+		time.putString("start_date", heldStartDate);
+		time.putString("end_date", heldEndDate);
+		time.commit();
+		filtersHeld = false;
+	}
+
+	private Integer readInt(SharedPreferences preferences, String key) {
+		if (!preferences.contains(key))
+			return null;
+		return preferences.getInt(key, 0);
+	}
+
+	private void writeInt(SharedPreferences.Editor editor, String key, Integer value) {
+		if (value == null)
+			editor.remove(key);
+		else
+			editor.putInt(key, value);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only matters when the activity was never resumed, and so never paused.
+		releaseFilters();
 		// Closes a dialog that is still showing so it does not outlive the activity's window.
 		if (dialog != null)
 			dialog.dismiss();
